The only way to stop HTTP calls in flight is to cancel everything on the shared client. A screen that closes therefore either lets its own calls run on or kills calls belonging to other parts of the app. We want a screen to be able to cancel just the calls it started, identified by the Context it passed in. This should cover gateway posts, third-party web posts and plain JSON posts, and the direct web and JSON posts should accept a Context for it. Existing calls and cancel-all must keep working as they do. Requests sent over the RPC channel are out of scope.

The shared client offers exactly one way to stop work today: `cancelAllRequests` checks that `sharedClient` exists and calls `cancelAll()` on its dispatcher. That reaches every queued and running call on the client, whoever started it. There is nothing between that and letting a call run to its end.

The cause is that a request carries nothing that says whose it is. `postWebForm` and `postNetworkBody` build a `Request` from a URL and a body only, and `postEncryptedRequest` sets the URL and the form body, plus a monitoring tag when a switch is on. Once such a call is in the dispatcher, it cannot be told apart by screen. So the feature has two halves: mark each request with its owner when it is built, and add a cancel that looks at the mark.

The Context is the natural owner. Most presenters already hand their activity to the send methods, so a screen can cancel its calls without keeping a new handle. `postEncryptedRequest` receives a Context as a parameter. The web path has it too: the callback in `sendWebRequest` works from a `RequestInfo`, whose `context` field the method fills in from its own argument. It is simply not passed on to `postWebForm` at present.

I considered cancelling by operation name or URL instead. Two screens can ask for the same operation at once, and cancelling by name would then hit both, which is the present problem on a smaller scale. Returning the `Call` from each send method is also unattractive: the send goes through the interceptor chain and a callback, so there is not necessarily a call to return when the method comes back, and every presenter would have to store it.

For the mark itself, OkHttp's typed tags fit well, and `postEncryptedRequest` already uses one for monitoring. Tags are keyed by class, so a tag under `Context.class` sits beside the monitoring tag without replacing it. A tag is local to the `Request` object and never goes on the wire, so the server sees the same URL, headers and body as before. Passing null as the tag value leaves the request without a tag of that type, so no branch is needed for callers that have no Context.

The two direct post methods are public and take no Context. Changing their signatures would break callers, so each keeps its three-argument form and delegates to a new four-argument form with a null Context. The overloads differ in the number of arguments, so no existing call becomes ambiguous. A post made the old way builds an untagged request with the same URL, body and callback as now, and only cancel-all can stop it.

In `sendWebRequest` there are two places that post: the normal callback and the catch branch that posts directly when dispatch throws. Both have to pass the owner, otherwise a web call would be cancellable or not depending on whether an interceptor failed. The callback uses `info.context`, in line with how it already reads the name, body and listener from `info`, and the fallback uses the method's own `context`.

The new `cancelRequests` asks the dispatcher for its queued calls and then its running calls, and cancels those whose `Context` tag is the given object. The order matters. A call can be promoted from queued to running between the two snapshots. Reading the queue first means such a call is either in the first list already, and gets cancelled through its `Call` object, or it shows up in the second. The other way round, a call could leave the queue after the running list was taken and appear in neither.

Null needs a deliberate guard. An untagged request returns null from `tag(Context.class)`, so a comparison with a null argument would match every call that has no owner and quietly turn into a broad cancel. That would include calls from code that takes the shared client directly, such as the reload banner helper, which executes its own request on it. So a null Context returns early, as does the case where no client has been built yet; cancelling must not create a client.

The comparison is by identity, not by class or by unwrapping. Two instances of the same activity are two owners, which is right when one is being replaced by the other. The consequence is that a caller must pass the same object it sent with: a request started with the application context does not belong to any activity, and cancelling for an activity leaves it alone. I put that in the Javadoc, since it is the easiest thing to get wrong.

A concrete case: activity A has a gateway post running and activity B has a JSON post waiting in the queue. Under the present lines, A can call `cancelAllRequests()`, and both calls are cancelled, or do nothing, and both continue. Under the new lines, if B posted through the form that takes a Context, the two requests are tagged A and B. `cancelRequests(A)` finds no match in the queued list, finds A's post in the running list and cancels that one, and B's post goes out when its turn comes. `cancelRequests(null)` cancels neither.

Holding the Context in the request raises the question of leaks. The tag lives as long as the request does, and the listeners the presenters pass are typically built with the same activity, so the pending callback probably keeps it reachable already. The dispatcher lets go of a call when it finishes, and cancelling early shortens that time. I don't think a weak reference wrapper earns its extra class here, though it would be the next step if something turned out to retain finished requests.

Two limits should be stated plainly. A cancelled call still completes through its callback as a failure, just as with cancel-all, so the listener is probably told about it; a closing screen should be ready for that. And the cancel sees only what has reached the dispatcher: a request still being handled by an interceptor is not there yet, and RPC requests do not go through this client at all.

A test should start calls for two Context objects against a local server that delays its answers, cancel for one, and check that only that one's calls report `isCanceled()`. It should do so with the dispatcher limited to one running call, so that both the queued and the running list are exercised. Further cases worth pinning are an untagged call surviving `cancelRequests` with a real Context and with null, the web fallback branch carrying its owner, the monitoring tag still being present beside the new one, and `cancelAllRequests` still stopping everything.

@@ -49,6 +49,7 @@
 import my.com.dorrevia.ewallet.utils.LogUtils;
 import my.com.dorrevia.ewallet.utils.WalletSecurityManager;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -98,7 +99,7 @@
                 // Guards against an interceptor invoking the callback with no RequestInfo, in
                 // which case nothing is sent.
                 if (info != null) {
-                    postWebForm(info.apiName, info.requestBody, info.activeWebListener);
+                    postWebForm(info.context, info.apiName, info.requestBody, info.activeWebListener);
 
                 }
             }
@@ -109,16 +110,25 @@
         try {
             InterceptorChain.getInstance().dispatch(TNGNetWorkEvent.EVENT_BEFORE_REQUEST, requestInfo);
         } catch (Exception e) {
-            postWebForm(operationType, body, listener);
-        }
-
+            postWebForm(context, operationType, body, listener);
+        }
+
+    }
+
+    /**
+     * Posts the form without an owner, so cancelRequests never matches the call and only
+     * cancelAllRequests can stop it.
+     */
+    public void postWebForm(String url, final String body, final IBaseModel.OnWebWalletListener listener) {
+        postWebForm(null, url, body, listener);
     }
 
     /**
      * Base64-encodes the body and sends it as the single form field ParameterSet to the given URL
-     * unchanged; BaseAutoWebCallback delivers the result on OkHttp's callback thread.
-     */
-    public void postWebForm(String url, final String body, final IBaseModel.OnWebWalletListener listener) {
+     * unchanged; BaseAutoWebCallback delivers the result on OkHttp's callback thread. The context
+     * is the owner that cancelRequests looks for; null leaves the call without one.
+     */
+    public void postWebForm(Context context, String url, final String body, final IBaseModel.OnWebWalletListener listener) {
         String base64Code = Base64Utils.encode(body);
         OkHttpClient client =  getClient();
         FormBody formBody = new FormBody.Builder()
@@ -127,6 +137,7 @@
         client.newCall(new Request.Builder()
                 .url(url)
                 .post(formBody)
+                .tag(Context.class, context)
                 .build())
                 .enqueue(new BaseAutoWebCallback(listener));
     }
@@ -190,15 +201,25 @@
     }
 
     /**
+     * Posts the JSON body without an owner, so cancelRequests never matches the call and only
+     * cancelAllRequests can stop it.
+     */
+    public void postNetworkBody(String url, String body, final IBaseModel.OnNetworkListener listener) {
+        postNetworkBody(null, url, body, listener);
+    }
+
+    /**
      * Posts the body as plain JSON with no signing or encoding, to the given URL;
-     * BaseNetworkCallback receives the result.
-     */
-    public void postNetworkBody(String url, String body, final IBaseModel.OnNetworkListener listener) {
+     * BaseNetworkCallback receives the result. The context is the owner that cancelRequests looks
+     * for; null leaves the call without one.
+     */
+    public void postNetworkBody(Context context, String url, String body, final IBaseModel.OnNetworkListener listener) {
         OkHttpClient client =  getClient();
         RequestBody formBody = RequestBody.create(JSON_MEDIA_TYPE, body);
         client.newCall(new Request.Builder()
                 .url(url)
                 .post(formBody)
+                .tag(Context.class, context)
                 .build())
                 .enqueue(new BaseNetworkCallback(listener));
     }
@@ -307,7 +328,9 @@
                     .build();
             Request.Builder builder = new Request.Builder();
             builder.url(url)
-                    .post(requestBody);
+                    .post(requestBody)
+                    // Marks the owner of the call for cancelRequests; it is never sent.
+                    .tag(Context.class, context);
             // The AblRequestTag is built from the unsigned request body and attached only while
             // the ABLNetwork monitor switch is on.
             if (GrowthMapMonitorSwitch.getInstance().isMonitorEnabled("ABLNetwork")) {
@@ -346,6 +369,37 @@
     public static void cancelAllRequests() {
         if (sharedClient != null) {
             sharedClient.dispatcher().cancelAll();
+        }
+    }
+
+    /**
+     * Cancels only the queued and running calls that were started with the given Context, for
+     * example when a screen closes; calls of other owners and calls without an owner go on. Does
+     * nothing for a null Context or if no client has been built yet.
+     *
+     * The Context must be the same object that was passed when sending. Calls made with the
+     * application context, as sendRequestWithTimestamp does, do not belong to any activity.
+     * Requests sent over the RPC channel do not use this client and are not affected.
+     */
+    public static void cancelRequests(Context context) {
+        // Calls without an owner have a null tag, so a null Context would match all of them.
+        if (sharedClient == null || context == null) {
+            return;
+        }
+        // The queue is read first: a call that starts running between the two lists is then found
+        // in at least one of them.
+        cancelOwnedCalls(sharedClient.dispatcher().queuedCalls(), context);
+        cancelOwnedCalls(sharedClient.dispatcher().runningCalls(), context);
+    }
+
+    /**
+     * Compares by identity, so two instances of the same activity class are separate owners.
+     */
+    private static void cancelOwnedCalls(Iterable<Call> calls, Context context) {
+        for (Call call : calls) {
+            if (call.request().tag(Context.class) == context) {
+                call.cancel();
+            }
         }
     }
 
